Opening the home screen does too much before anything can be drawn. The permission request, the app update check and the forwarding of push extras all run during creation, and a recreated screen also hides and re-shows tabs that may already be in the right state. Every launch and every rotation pays for this. We want the home tab laid out first and the other startup work done right after, in its present order, with no tab switching on recreation unless it is needed. The screen must still open on the home tab, highlighted.

The slow path here is the opening of the home screen. It runs after login, on every cold start, and again whenever the platform recreates the activity, for example on rotation. Anything done inside onCreate delays the first layout, so I look at what is there and ask which parts the home tab really needs in order to appear.

Today onCreate binds the views, takes back restored fragments, calls clickFragment(0), and then carries straight on with the XXPermissions request, upDate() and getPushData(). None of those last three contributes to what the tab looks like. They share the main thread with inflation and layout, so whatever they cost on that thread is added to the wait for the first picture. I have not measured them; the update check and the permission library are probably the heavier two.

The second cost is on recreation. The present loop hides every restored tab fragment in one transaction and commits it. clickFragment(0) then finds currentFragment still set to the placeholder, so showFragment opens a second transaction that hides the placeholder and shows home. If home was already in front, all of that work ends exactly where it began.

The cause of the second cost is that currentFragment does not know the truth after a restore. It starts as a new Fragment() that was never added, and the loop compensates by hiding everything so that a later show is always valid. The fragment manager restores the hidden flag along with each fragment, so the activity can simply ask isHidden() and record the visible tab as current.

So the loop keeps assigning homeFragment and mineFragment, and when a restored tab is not hidden it also becomes currentFragment. No transaction is opened there at all. The placeholder goes away too: currentFragment begins as null, and showFragment hides it only when it is set. That saves one pointless object and one pointless hide on a cold start, which is small but falls out of the same idea.

Take a recreation where home was in front and mine had been opened earlier. Under the present lines the first transaction holds hide(home) and hide(mine), and the second holds hide(placeholder) and show(home): four operations in two transactions for no net change. Under the new lines currentFragment is home before clickFragment(0) runs, the identity comparison in showFragment fails, it returns false, and no transaction is created.

With mine in front instead, the present lines do the same four operations. The new lines set currentFragment to mine, and showFragment builds one transaction with hide(mine) and show(home). The screen still comes back on home, as it does now. I considered restoring whichever tab the user was on, but that is a different behaviour and not something a speed change should slip in.

There is a trap in this. The highlight is set only when showFragment reports a real switch, and a recreated layout starts with neither tab selected. In the home-in-front case showFragment now returns false, so ll_main would stay unhighlighted. I therefore call showSelect(0) directly after clickFragment(0). When a switch did happen this sets the same selection twice, which costs practically nothing.

For the startup work, I post a Runnable on the decor view from onCreate. At that point the view is not attached, so the platform holds the action until the window attaches during its first traversal and then runs it as a separate message. That puts it after the first layout pass, and normally after the first draw. An idle handler on the main queue looks like an alternative, but the queue can go idle while it waits for the first vsync, so it could still run ahead of the frame.

I keep the three steps in one Runnable and in their present order: permissions, update check, push forwarding. It is tempting to leave push forwarding in onCreate, since that user wants the next screen quickly. But then the permission request would be made from an activity that may already be paused beneath another one, and the library probably waits for a resumed host before it prompts. Keeping the sequence together avoids changing how those two interact. Login opens this screen with a plain intent and no extras, so on that route the push step probably has nothing to forward.

Deferring work creates a window in which the activity can go away first, and two cases need covering. If it is finishing, the Runnable checks isFinishing() and does nothing, so no prompt or new screen starts from something the user has just left. If it is destroyed for a configuration change, isFinishing() is false, so onDestroy removes the pending callback from the decor view. The replacement instance posts its own, which matches the present behaviour of running these steps for each created instance.

One state deserves a check: more than one restored tab visible at once. The old blanket hide would have cleaned that up. Each switch in showFragment puts the hide of the old tab and the show of the new one in the same transaction, so a saved state should hold at most one visible tab. If none is visible, currentFragment stays null and home is shown as usual.

The tab fragments may override onHiddenChanged. With home in front the present hide and show on it probably cancel out before any callback is delivered, so skipping them should not be noticed, but that still has to be checked in the home fragment. What a user can notice is that the permission prompt, the update dialog and the forwarded screen come slightly later, over a home tab that is already laid out. The comments describing the placeholder and the creation sequence have to follow, because both stop being true.

A test should pin three things. A fresh launch shows home with ll_main selected, and the startup steps have not run by the time onCreate returns but do run once the window is laid out. Recreating with home in front leaves one home fragment, visible and highlighted. Recreating with mine in front ends with mine hidden and home visible and highlighted. Destroying the activity before the first layout should leave none of the three steps running.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab home screen in which a home fragment and a "mine" fragment share the fl_main
  * container and are switched by hiding and showing them, never by replacing them. On creation it
- * takes back any tab fragments the fragment manager recreated and then shows the home tab. It also
- * requests location, camera, audio and storage permissions, checks for an app update, and forwards
- * push-notification extras to the event scheduling screen. clickFragment, showFragment and
+ * takes back any tab fragments the fragment manager recreated and then shows the home tab. Once the
+ * first layout is through, it also requests location, camera, audio and storage permissions, checks
+ * for an app update, and forwards push-notification extras to the event scheduling screen.
+ * clickFragment, showFragment and
  * showSelect share the two tab fields and currentFragment, and showFragment reports whether a
  * switch really happened. The back key finishes the activity only on a second press within 2
  * seconds.
@@ -61,11 +62,27 @@
     LinearLayout llMine;
 
     /**
-     * Starts as a placeholder that was never added, so the first showFragment call hides nothing
-     * visible and then adds the real tab. It is compared by identity to detect a tab that is
-     * already shown.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The tab now in front, or null while none has been shown. After recreation it is taken from
+     * the restored fragments. It is compared by identity to detect a tab that is already shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * Startup work that the home tab does not need in order to appear. onCreate posts it on the
+     * decor view, so it runs after the first layout pass. The order of the steps matters: the
+     * permission request has to be made before another screen is started on top of this one.
+     */
+    private final Runnable startupWork = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left before the first layout was done.
+            if (isFinishing()) {
+                return;
+            }
+            requestHomePermissions();
+            upDate();
+            getPushData();
+        }
+    };
     /**
      * Created lazily in clickFragment, or taken from the fragment manager after recreation so that
      * a second copy is not added.
@@ -78,43 +95,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_home);
         ButterKnife.bind(this);
-        // After recreation the manager already holds the old tab fragments. Reusing and hiding
-        // them keeps duplicates from stacking in fl_main. currentFragment is still the placeholder
-        // here, so clickFragment(0) below shows homeFragment again.
+        // After recreation the manager already holds the old tab fragments. Reusing them keeps
+        // duplicates from stacking in fl_main. The one that is not hidden is the current tab, so
+        // clickFragment(0) below needs a transaction only if home was not in front.
         if (savedInstanceState != null) {
-            FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof DispatchHomeFragment) {
                     homeFragment = (DispatchHomeFragment) f;
-                    restoredFt.hide(f);
                 } else if (f instanceof DispatchMineFragment) {
                     mineFragment = (DispatchMineFragment) f;
-                    restoredFt.hide(f);
-                }
-            }
-            restoredFt.commit();
-        }
-        // Opens on the home tab and highlights ll_main.
+                } else {
+                    continue;
+                }
+                if (!f.isHidden()) {
+                    currentFragment = f;
+                }
+            }
+        }
+        // Opens on the home tab. ll_main is highlighted separately, because clickFragment leaves
+        // the highlight alone when a restored home tab is already in front.
         clickFragment(0);
-        XXPermissions.with(this)
-                // 申请多个权限
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .permission(Permission.CAMERA)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Permission.Group.STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
-        upDate();
-        getPushData();
+        showSelect(0);
+        // The view is not attached yet, so this waits for the first layout pass.
+        getWindow().getDecorView().post(startupWork);
     }
 
     private void getPushData() {
@@ -149,6 +152,26 @@
         startActivity(intent);
     }
 
+    private void requestHomePermissions() {
+        XXPermissions.with(this)
+                // 申请多个权限
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(Permission.CAMERA)
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+
+                    }
+                });
+    }
+
     private void upDate() {
         // Only a new version leads to any action, which is showing the update dialog. The "no new
         // version" and failure callbacks do nothing.
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Returns false if the target is already current. Otherwise it hides the current fragment,
-     * makes the target current, adds it to fl_main on its first show, and shows it in the same
+     * Returns false if the target is already current. Otherwise it hides the current fragment, if
+     * any, makes the target current, adds it to fl_main on its first show, and shows it in the same
      * transaction. commitAllowingStateLoss lets a switch go through even after the activity state
      * was saved.
      */
@@ -255,7 +278,9 @@
         FragmentManager fm = getSupportFragmentManager();
         if (currentFragment != aimFragment) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(currentFragment);
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
             currentFragment = aimFragment;
             if (!aimFragment.isAdded()) {
                 ft.add(R.id.fl_main, aimFragment).show(aimFragment).commitAllowingStateLoss();
@@ -312,6 +337,8 @@
 
     @Override
     public void onDestroy() {
+        // Recreation can destroy this instance before its first layout; the new one posts its own.
+        getWindow().getDecorView().removeCallbacks(startupWork);
         super.onDestroy();
     }
 }
